The filter-bar click handling repeats the same close-or-open popup logic three times, once per bar. Reloading the merchant list spells out the same request, with the same filter arguments, in both the full refresh and the plain reload. Any change to how a popup toggles, or to which filters a request sends, has to be made in several places that can drift apart. The behaviour should stay exactly as it is today.

Today `onClick` measures `computeListHeight()` and then switches on the view id. Each of the three filter cases sets `selectedFilter` to 1, 2 or 3, checks `popupController.isShowing()`, dismisses if a popup is open, and otherwise opens its own popup. Apart from the value given to `selectedFilter`, only the last call differs between cases. The first two call `showCategoryPopup` with `firstList` or `secondList` and the matching saved index pair, and the third calls `showSortPopup`. The comment explaining that a tap on any bar only closes a foreign popup sits inside the first case, yet it applies to all three. Further down, `refreshList` and `reload` both reset `totalCount` and `page` and then make the same `requestMerchants` call. That call reads the keyword, `category`, `city` and the sort label turned into a code by `toSortCode`.

For the click handler, I first map the id to a bar number and return straight away for any other id. The old default case did nothing either. I then set `selectedFilter` and do the shared dismiss check once. Only when a popup actually opens do I measure the height and pick the popup by bar number. I could have pulled the toggle into a helper taking a `Runnable` for the show call. The file has no such indirection, though, and a plain branch on the already-known bar number reads more directly. Measuring the height later changes nothing observable, because `computeListHeight` only reads view heights.

For the list reload, I add a package-private `requestCurrentPage()` that makes the request with the current filters and `page`, and `reload` and `refreshList` both call it. I considered having `refreshList` simply call `reload()` after `requestCategoryInfo()`. That would reset `page` and `totalCount` after the category request is posted rather than before. The callback is probably asynchronous, but I keep the original order rather than rely on that. The request helper is also the exact call that `ReloadRunnable`, `NextPageRunnable` and `CategoryHandler` repeat today, so they can adopt it later. They keep compiling unchanged, since `requestMerchants` and `toSortCode` keep their signatures.

Two examples. Suppose the first bar's popup is open and the user taps the second bar. Before and after, `selectedFilter` becomes 2, the popup is dismissed, and nothing opens. Suppose no popup is showing and the user taps the third bar. `selectedFilter` becomes 3 and `showSortPopup(-1, listHeight, cityText, ...)` opens with the same arguments as before. A tap routed from an unrelated view leaves `selectedFilter` untouched in both versions.

A test should pin down a few things. A tap while a popup is showing never opens a new popup, and it still records the tapped bar. Each bar passes its own list and index pair. `refreshList` and `reload` still request page 0 with the filters currently displayed. I move the comment about closing a foreign popup to the shared check, so it still describes the code it sits above.

@@ -225,48 +225,43 @@
 
 	@Override
 	public void onClick(View v) {
+		final int filter;
+		switch (v.getId()) {
+		case R.id.ll_first_filter:
+			filter = 1;
+			break;
+		case R.id.ll_second_filter:
+			filter = 2;
+			break;
+		case R.id.ll_third_filter:
+			filter = 3;
+			break;
+		default:
+			return;
+		}
+		selectedFilter = filter;
+		// A tap on any bar while a popup is showing only closes it, even if that popup belongs
+		// to another bar; a second tap is needed to open this bar's popup.
+		if (popupController.isShowing()) {
+			popupController.dismiss();
+			return;
+		}
 		// Measured on each tap so the popup fits the current space below the header; all three
 		// popups are anchored to cityText.
 		final int listHeight = computeListHeight();
-		switch (v.getId()) {
-		case R.id.ll_first_filter:
-
-			selectedFilter = 1;
-			// A tap on any bar while a popup is showing only closes it, even if that popup belongs
-			// to another bar; a second tap is needed to open this bar's popup.
-			if (popupController.isShowing()) {
-				popupController.dismiss();
-			} else {
-				// Passes this list's saved first-level and sub-level index pair along with the
-				// list and the result handler.
-				popupController.showCategoryPopup(-1, listHeight, cityText,
-						getActivity(), firstList, categoryHandler,
-						firstFilterIndex, firstFilterSubIndex);
-			}
-			break;
-		case R.id.ll_second_filter:
-			selectedFilter = 2;
-			if (popupController.isShowing()) {
-				popupController.dismiss();
-			} else {
-				popupController.showCategoryPopup(-1, listHeight, cityText,
-						getActivity(), secondList, categoryHandler,
-						secondFilterIndex, secondFilterSubIndex);
-			}
-			break;
-
-		case R.id.ll_third_filter:
-			selectedFilter = 3;
-			if (popupController.isShowing()) {
-				popupController.dismiss();
-			} else {
-				popupController.showSortPopup(-1, listHeight, cityText,
-						getActivity(), categoryHandler);
-			}
-			break;
-
-		default:
-			break;
+		if (filter == 3) {
+			popupController.showSortPopup(-1, listHeight, cityText,
+					getActivity(), categoryHandler);
+		} else if (filter == 1) {
+			// Passes this list's saved first-level and sub-level index pair along with the
+			// list and the result handler.
+			popupController.showCategoryPopup(-1, listHeight, cityText,
+					getActivity(), firstList, categoryHandler,
+					firstFilterIndex, firstFilterSubIndex);
+		} else {
+			popupController.showCategoryPopup(-1, listHeight, cityText,
+					getActivity(), secondList, categoryHandler,
+					secondFilterIndex, secondFilterSubIndex);
 		}
 	}
 
@@ -369,16 +364,20 @@
 		totalCount = 0;
 		page = 0;
 		requestCategoryInfo();
-		// The keyword, category, city and sort label are read afresh here, so the request matches
-		// whatever the filters currently show.
-		requestMerchants(searchEdit.getText(), category, city,
-				toSortCode(sortText.getText().toString()), page);
-
+		requestCurrentPage();
 	}
 
 	public void reload() {
 		totalCount = 0;
 		page = 0;
+		requestCurrentPage();
+	}
+
+	/**
+	 * Requests the page held in page. The keyword, category, city and sort label are read afresh
+	 * here, so the request matches whatever the filters currently show.
+	 */
+	void requestCurrentPage() {
 		requestMerchants(searchEdit.getText(), category, city,
 				toSortCode(sortText.getText().toString()), page);
 	}
